The date picker always opens on today. Screens that edit an existing record, such as a stored cart or insurance date, cannot start the wheels on that saved day. Users then have to scroll there by hand. Callers need a setDate option that chooses the opening day before build.

Today build reads Calendar.getInstance() into a local. It places the year wheel at that year minus START_YEAR, the month wheel at Calendar.MONTH, and the day wheel at DAY_OF_MONTH minus 1. The day list comes from days() for that year and month. Nothing in the builder can replace that local, so every dialog opens on the current date. Callers already configure the picker through chained setters like setLineSpacingMultiplier before build. A date setter fits that pattern best.

I plan to store an optional Calendar field, where null means today. In build I will pick a start calendar: the stored one if set, otherwise today. The three setUpWheel calls then read from that start. I prefer this over storing three separate ints. It keeps the same Calendar.get calls build already uses, and it keeps days(year, month) fed the same way, so February of a leap year still gets 29 labels. The setter clones its argument, so later changes to the caller's Calendar object cannot shift a dialog that has not been built yet. The class comment says the picker opens on today, so it needs correcting.

The year wheel only holds START_YEAR to END_YEAR, 1900 to 2100 inclusive. Outside that range the year index would be negative or past 200. I would rather fail at the call than hand WheelView an index outside its list. So setDate throws IllegalArgumentException for years outside that range. A null argument fails with the usual NullPointerException from date.get. No caller passes a date today, so their dialogs keep opening on today. The Confirm handler is untouched and still rebuilds the Calendar from the wheel indexes.

For example, setDate with 29 February 2020 gives year index 120 and month index 1. The day list is days(2020, 1), which holds 29 labels, and the day index is 28. Confirm then yields 2020-02-29 at midnight. Previously the same builder would have opened on the current date. A date in 1899 now throws at setDate. A test should cover both ends of the range, 1900 and 2100, accepted, and 1899 and 2101 rejected. It should also check that mutating the passed Calendar after setDate leaves the opening day unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * A year, month and day picker on the pickerview_time layout, shown as a dialog at the bottom of
- * the screen. It opens on today; Confirm hands the picked day, at midnight, to the listener and
+ * the screen. It opens on today unless setDate names another day; Confirm hands the picked day, at
+ * midnight, to the listener and
  * closes it. The layout's hour, minute and second wheels stay hidden.
  */
 public class TimePickerBuilder {
@@ -49,6 +50,8 @@
     private float lineSpacingMultiplier = 1.6f;
     private int textColorCenter = 0xFF2A2A2A;
     private int textColorOut = 0xFFA8A8A8;
+    /** The day the wheels open on; null, the default, means today. */
+    private Calendar date;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -67,6 +70,20 @@
 
     public TimePickerBuilder setTextColorOut(int textColorOut) {
         this.textColorOut = textColorOut;
+        return this;
+    }
+
+    /**
+     * Makes the wheels open on the given day instead of today. The year must lie between
+     * START_YEAR and END_YEAR, the range the year wheel offers; the value is copied, so later
+     * changes to the caller's Calendar do not reach the picker.
+     */
+    public TimePickerBuilder setDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        this.date = (Calendar) date.clone();
         return this;
     }
 
@@ -91,10 +108,12 @@
         }
         // Calendar months count from 0, matching month label index 0; the day index is
         // DAY_OF_MONTH minus 1 because day labels start at 1.
-        setUpWheel(binding.year, years, today.get(Calendar.YEAR) - START_YEAR);
-        setUpWheel(binding.month, months, today.get(Calendar.MONTH));
-        setUpWheel(binding.day, days(today.get(Calendar.YEAR), today.get(Calendar.MONTH)),
-                today.get(Calendar.DAY_OF_MONTH) - 1);
+        // The wheels open on the day given to setDate, or on today when none was given.
+        Calendar start = date != null ? date : today;
+        setUpWheel(binding.year, years, start.get(Calendar.YEAR) - START_YEAR);
+        setUpWheel(binding.month, months, start.get(Calendar.MONTH));
+        setUpWheel(binding.day, days(start.get(Calendar.YEAR), start.get(Calendar.MONTH)),
+                start.get(Calendar.DAY_OF_MONTH) - 1);
         // The day wheel follows the month's length; a day past the new end moves to the last one.
         binding.year.setOnItemSelectedListener(index -> updateDays(binding));
         binding.month.setOnItemSelectedListener(index -> updateDays(binding));
